Every specification we publish to the registry is marked as modifiable, even those in packages that ship with Integration Server, such as WmRoot or WmPublic. Anyone browsing the registry is told they may edit specifications that belong to the platform and that a fix or upgrade can replace. The modifiable flag should be off for a specification in a shipped package, recognised by the reserved "Wm" prefix followed by a capital letter. Specifications in all other packages, and those whose package is not known, should stay modifiable. Nothing else on the published entry should change.

The flag is a constant today. After the common settings and the signature, setBean calls specBean.setModifiable(true), whatever specification it is working on. Nothing about the node or its package feeds into that value, so the registry entry carries a claim that was never checked. For a team's own specifications the claim holds. For specifications that arrive with the platform it misleads, because those packages are maintained by the vendor and a local edit is probably lost at the next fix or upgrade.

The information needed to do better is already at hand. Both constructors receive the Package along with the specification or its name, and both do nothing with it except pass it to super. The superclass probably keeps it somewhere, but I would have to check under which name and with what access. Keeping a private final reference here is cheap and makes the decision independent of that, so each constructor stores its pkg argument right after the super call.

That leaves the question of what marks a package as shipped. The platform reserves the prefix "Wm" for its own packages, and WmRoot and WmPublic follow it. A fixed list of names would be more exact on the day it is written, but the set varies between installations and releases, and a package missing from the list would quietly be published as modifiable again. The naming rule needs no upkeep, so I prefer it.

A bare startsWith("Wm") is a little too greedy, though. A team could have a package called Wmorders, where the two letters are just the start of a word. The shipped names I know of continue with a capital letter, so I also require the character after the prefix to be upper case. The comparison stays case sensitive: WMOrders does not start with "Wm" and is treated as a team's own package. Names exactly as long as the prefix need care too, because reading the next character of "Wm" would run past the end, so the length is tested before charAt is reached.

The package can legitimately be missing. I know that NSServiceAsset builds this asset from a specification name and passes null for the package when it finds no node for that name. Calling getName on that null would turn a harmless case into a NullPointerException, so the null test comes first. As for the answer in that case, an unknown package is no evidence that the specification is shipped, and the flag is true today. I keep it true. A package that returns no name is treated the same way.

I considered falling back on the specification's own name when the package is unknown, since platform content tends to live in a few well-known folders. I decided against it. Folder names are a weaker signal than package names, a team may have used the same folder, and the result would be a flag that depends on two rules which can disagree. One rule that can be stated in a sentence is easier to trust when somebody asks why an entry is not modifiable.

Two examples show the difference. For a specification in WmPublic, the present line sets the flag to true. With the new check the name starts with "Wm", the next character is P, the package counts as shipped, and the flag becomes false. For a specification in a package called OrderProcessing, the flag is true now and stays true, because the prefix test fails at once. Wmorders also stays true: the prefix matches, but the next character is a lower case o.

The rule has one cost I accept knowingly. A team that named its own package WmOrders, against the reservation, will see its specifications published as not modifiable. That follows from taking the reserved prefix at its word, and the text above the constant says what the prefix stands for. Apart from the flag nothing on the entry moves: the common settings, the name, the signature and the origin URI are set by the same calls in the same order. The constructors keep their parameters, so the code that creates these assets compiles as it does now.

Entries already in the registry keep their old value until the specification is extracted again, since the flag is only written in setBean. I see no need for a separate migration. What still has to be checked is whether something downstream filters on the flag and expects every specification to have it on. I think that is unlikely, given that a value that never varies is of little use as a filter.

A test should pin down the flag that setBean leaves on the bean for a handful of packages: WmPublic gives false, while OrderProcessing, Wmorders, WMOrders and a package named just Wm give true. It should also build the asset from a name with a null package and expect true without an exception. Both constructors deserve a shipped case, because each stores the package separately and forgetting one would only show up there. The description at the top of the class should state the rule as well, since it mentions the flag without saying when it is on.

@@ -2,7 +2,8 @@
  * Represents a specification node as an asset mapped to an IS_Specification registry bean. setBean
  * fills the common asset fields, the name, the input and output signature, a modifiable flag and
  * the origin URI, while onRetracting retracts the anonymous document types referenced by the
- * signature.
+ * signature. The modifiable flag is off for a specification in a package shipped with Integration
+ * Server, since a fix or upgrade can replace such a package, and on for every other specification.
  */
 package com.zallador.is.metadata.assets.ns;
 
@@ -23,12 +24,23 @@
 	
 	public static final Class<? extends RegistryBean> REGISTRY_BEAN_CLASS = IS_Specification.class;
 
+	/**
+	 * Prefix reserved for the names of the packages shipped with Integration Server, such as
+	 * WmRoot or WmPublic.
+	 */
+	private static final String SHIPPED_PACKAGE_PREFIX = "Wm";
+
+	/** Package holding the specification, null if it is not known. */
+	private final Package _specPackage;
+
 	public SpecServiceAsset(final SpecService spec, final Package pkg) {
 		super(spec, pkg);
+		_specPackage = pkg;
 	}
 
 	public SpecServiceAsset(final NSName specName, final Package pkg) {
 		super(specName, pkg);
+		_specPackage = pkg;
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 		// Signature settings
 		setInputOutput(beanExtr, specBean);
 
-		// Specification-specific settings
-		specBean.setModifiable(true);
+		// Specification-specific settings: what ships with the platform is not meant to be edited
+		specBean.setModifiable(!isInShippedPackage());
 
 		BeansUtil.setOriginURI(specBean, getOriginURI());
 	}
@@ -86,4 +98,33 @@
 	public AssetType getType() {
 		return AssetType.SPECIFICATION;
 	}
+
+	/**
+	 * Tells whether the specification lives in a package shipped with Integration Server.
+	 *
+	 * @return true if the package is known and its name marks it as shipped
+	 */
+	private boolean isInShippedPackage() {
+		// An unresolved specification has no package; nothing marks it as shipped then.
+		if (_specPackage == null) {
+			return false;
+		}
+		return isShippedPackageName(_specPackage.getName());
+	}
+
+	/**
+	 * Tells whether a package name follows the naming of shipped packages: the reserved prefix
+	 * followed by a capital letter. A name like "Wmorders" only happens to start with the same
+	 * letters and does not count.
+	 *
+	 * @param packageName name of the package, may be null
+	 * @return true if the name is one of a shipped package
+	 */
+	private static boolean isShippedPackageName(final String packageName) {
+		if (packageName == null || !packageName.startsWith(SHIPPED_PACKAGE_PREFIX)) {
+			return false;
+		}
+		final int next = SHIPPED_PACKAGE_PREFIX.length();
+		return packageName.length() > next && Character.isUpperCase(packageName.charAt(next));
+	}
 }
